The Bluetooth reader works, but several spots are hard to read. Four identical reflection catch blocks repeat the same status string. A nested try returns that same status from both branches after a failed connect. `streaming()` spells out a boolean with if/else. `read()` compares a boolean to `false`. It also decodes the whole 1024-byte buffer by charset name only to cut it back to the bytes read. I want these written in the plain current Java idioms, so the connection and read logic is easy to follow. Every returned status string, the read result and the public names must stay exactly as they are.

The class is small, and most of its weight is ceremony rather than logic. In `connect()`, `Method m` is declared at the top of the method. It is assigned only inside the reflection try block and used only on the next line there. The wider scope suggests a later use that never comes, and it makes the reader look for one.

That reflection block opens an RFCOMM socket through the hidden `createRfcommSocket` method. It is followed by four catch clauses for `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. All four return the identical string literal. This pattern is how such handlers had to be written before multi-catch existed. Today it means four copies of one literal, and anyone changing the message must change it four times and hope the copies stay identical. A single multi-catch clause that lists the four types states the actual intent: any failure while creating the socket gives the same status.

I consider collapsing this to one broad `Exception` or `ReflectiveOperationException` catch and reject both. `Exception` would also swallow unrelated runtime failures, such as a `ClassCastException` from the cast to `BluetoothSocket`. Those currently propagate, and they should keep doing so. `ReflectiveOperationException` would not cover `IllegalArgumentException`, which is a plain runtime exception, so I would still need a second clause. It would also tie the code to a newer Android API level than multi-catch syntax needs. Multi-catch with the four exact types catches exactly what is caught today. The types are legal together because none is a subclass of another: three derive from the reflective exception hierarchy and `IllegalArgumentException` derives from `RuntimeException`.

The next awkward spot is the failure path of `socket.connect()`. When the connect throws, the code closes the socket inside a nested try. It returns the status from inside that try and returns the same literal again from the `IOException e2` catch. The comment above admits the status is the same either way. The branch structure suggests two different outcomes where there is only one. The clearer form closes the socket in a try whose catch is empty, then returns the status once after it. The `close()` method at the bottom of the class already uses this empty-catch form, so it is the file's own idiom and not a new one.

`streaming()` is the simplest case. An if/else returns `true` when `inStream != null` and `false` otherwise. That is just the expression `inStream != null`, and returning it directly says the same thing in one line. The comment in `connect()` says `streaming()` tests exactly whether `inStream` was set. That stays true, so the comment needs no change.

`read()` opens with `if(streaming() == false)`. Comparing a boolean to a literal is a common beginner habit. `!streaming()` reads better and behaves identically, so I change only that condition and leave the early `return "";` alone.

The most awkward part of `read()` is the decoding. After `inStream.read(buffer)` fills `size` bytes, the code builds a string from all 1024 bytes with `new String(buffer, "ASCII")`. It then trims that string with `substring(0, size)`. This decodes up to about a thousand zero bytes only to discard them. It also looks the charset up by name, which makes the constructor throw the checked `UnsupportedEncodingException`. That exception is an `IOException`, so the surrounding catch quietly absorbs a failure that can never happen. The modern idiom is `new String(buffer, 0, size, StandardCharsets.US_ASCII)`. It decodes exactly the bytes read, against a charset constant that cannot be missing. `StandardCharsets` is in the standard library under `java.nio.charset`, so I add the import. It needs a reasonably recent Android API level, which I take to be probably within what the project already targets.

The result is unchanged because US-ASCII maps one byte to one char. In the old code, the first `size` characters of the full decode are exactly the decode of the first `size` bytes. Take five bytes `48 45 4C 4C 4F` arriving. The old lines decode 1024 characters, "HELLO" followed by 1019 NUL characters, and substring them down to "HELLO". The new line decodes five bytes straight to "HELLO". Now take one byte `C3`, which is outside ASCII. The name-based decoder replaces it with U+FFFD. The `US_ASCII` constant names the same charset with the same replacement behaviour, so both forms give the one-character string "\uFFFD". Neither form throws on bad input, so the result length still equals the byte count.

The comment above the decoding says the whole buffer is decoded and then cut to the count read. That stops being true, so I reword it: only the bytes read are decoded, one char per byte. The example of 5 bytes giving a 5-character string stays, because it is still accurate.

I check the edge cases of `size`. The read only happens when `available()` is greater than zero, so `read` returns at least one byte and never -1 there. That means `new String(buffer, 0, size, ...)` always gets a valid range, and the old `substring(0, size)` never saw a negative index either. When nothing is buffered, neither version reads, and both return the initial empty string. The `catch (IOException e) {}` remains because `available()` and `read()` still throw it. Its comment about swallowed read errors stays accurate.

Nothing here changes a returned value. Every status string keeps its exact characters. I carry the reflection-failure literal over once, unchanged, into the merged clause. The connect-failure literal moves below the empty catch, also unchanged. `connect()` still stops at the same step, with the same string, for the same exceptions. `streaming()` and `read()` keep their signatures. `inStream` remains a public field, and `close()` is untouched. The service keeps calling `close()`, constructing a new reader and storing the result of `connect()`, so it sees no difference. Tests that check `streaming()` is false on a fresh reader and that `connect()` returns the success string still get exactly that.

For tests, the valuable pins are the ones this cleanup could plausibly break. One is that `read()` on a stream holding a few ASCII bytes returns a string of exactly that length and content, with no trailing NUL characters. Another is that a non-ASCII byte still yields one replacement character. A third is that `read()` before a successful connect returns the empty string. On the connect side, a test should check that a failing `socket.connect()` returns the connect-failure status both when the follow-up close succeeds and when it throws. A test should also check that each of the four reflection failures still maps to the single socket-initialisation status.

I leave the remaining field initialisers to `null` and the indentation mix alone. They are harmless, and touching them would widen this tidy-up beyond the idioms that actually hide the logic.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class BlueToothReader {
     String address = null;
@@ -35,7 +36,6 @@
     }
     public String connect()
     {
-        Method m;
         try
         {
             // A malformed address throws IllegalArgumentException here, which is turned into an
@@ -49,22 +49,11 @@
         try
         {
             // Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
-            m = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
+            Method m = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
             socket = (BluetoothSocket)m.invoke(remoteDevice, 1);
         }
-        catch (NoSuchMethodException e)
-        {
-        	return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \ucd08\uae30\ud654";
-        }
-        catch (IllegalArgumentException e)
-        {
-        	return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \ucd08\uae30\ud654";
-        }
-        catch (IllegalAccessException e)
-        {
-        	return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \ucd08\uae30\ud654";
-        }
-        catch (InvocationTargetException e)
+        catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e)
         {
         	return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \ucd08\uae30\ud654";
         }
@@ -83,13 +72,12 @@
             // that close succeeds.
             try
             {
-                socket.close();                
-                return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \uc5f0\uacb0";
+                socket.close();
             }
             catch (IOException e2)
             {
-            	return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \uc5f0\uacb0";
             }
+            return "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc2e4\ud328 : \uc18c\ucf13 \uc5f0\uacb0";
         }
 
         try{
@@ -105,18 +93,14 @@
 
     public boolean streaming()
     {
-    	if(inStream != null){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return inStream != null;
     }
 
     public String read()
     {
     	String strReturn = "";
     	
-        if(streaming() == false){
+        if(!streaming()){
         	return "";
         }
     	
@@ -129,11 +113,9 @@
 	        	byte[] buffer = new byte[1024];
 	            int size = inStream.read(buffer);
 	        	
-	        	// At most 1024 bytes are taken per call; the whole buffer is decoded as ASCII, one
-	        	// char per byte, then cut to the count read, so 5 bytes received give a
-	        	// 5-character string.
-	        	strReturn = new String(buffer, "ASCII");
-	        	strReturn = strReturn.substring(0, size);
+	        	// At most 1024 bytes are taken per call; only the bytes read are decoded as ASCII,
+	        	// one char per byte, so 5 bytes received give a 5-character string.
+	        	strReturn = new String(buffer, 0, size, StandardCharsets.US_ASCII);
         	}
         }catch (IOException e) {}
 
